While the insurance tooltip cannot appear, because the intro state has it off or another tab is selected, every change of the scroll offset still recomposes its content for nothing. Scrolling should cost no recomposition there then. When and where the tooltip shows must stay the same.

The body collects three states and computes isHomeTab and isScrolled before it tests anything. Collecting is harmless, but calling getValue on a Compose State during composition subscribes the running scope to it. Because isScrolled is computed unconditionally, the scope depends on the scroll offset even when shouldShowTooltip is false or another tab is selected. The activity hands this object to the tooltip container as its content, so it probably stays composed as long as the screen does, and the offset probably changes many times in one scroll.

Take shouldShowTooltip false on the home tab, with the offset going from 12.5 to 13.0. Today the body runs again and ends up drawing nothing, just as before. With the offset read only after the other two conditions pass, that run never reads it, so the move to 13.0 does not invalidate the scope. With the intro flag true, the home tab selected and an offset of 12.5, both forms call InsuranceTabTooltip with 12.5.

The obvious shortcut is to move the collectAsState calls inside the condition as well, but that would make the remembered slots come and go and restart collection each time. I keep all three calls unconditional and in their present order, and defer only the getValue calls. Deriving a boolean from the offset would cut runs too, but the tooltip needs the actual number while it is visible, so a plain nested check is simpler. The comment saying that a change in any state recomposes the body stops being true and has to be reworded.

No update can be missed: when a change of the flag or the tab makes both conditions pass, the body runs again and reads whatever the offset is at that moment. An offset of 0.0 still hides the tooltip, yet it has been read by then, so a later move to 12.5 shows it. A test should count runs while the offset changes with the flag off, then turn the flag on and check that the tooltip receives the latest offset.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows InsuranceTabTooltip only when three things hold: the intro state says
- * to show it, the home tab is selected, and the scroll offset is above zero.
+ * to show it, the home tab is selected, and the scroll offset is above zero. Scrolling recomposes
+ * it only while the first two hold.
  */
 package com.dallanex.android.activity;
 
@@ -24,16 +25,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // All three states are collected before the check on every run, so the slot layout stays
-        // the same and a change in any of them recomposes this body.
+        // All three states are collected before any check on every run, so the slot layout stays
+        // the same. A change in one of them recomposes this body only if the last run read its value.
         androidx.compose.runtime.State shouldShowTooltip = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$activity.getLorroLixIntroStateManager().getShouldShowTooltip(), null, composer, 0, 1);
         androidx.compose.runtime.State scrollOffsetState = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$activity.scrollOffset, null, composer, 0, 1);
-        boolean isHomeTab = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$activity.selectedTab, null, composer, 0, 1).getValue() == AppRevampHomeActivity.TabBarItem.APP_REVAMP_HOME;
-        // The test is strictly greater than zero. An offset of 0.0 hides the tooltip, while 12.5
-        // shows it and passes 12.5 on as its offset.
-        boolean isScrolled = ((Number) scrollOffsetState.getValue()).floatValue() > 0.0f;
-        if (((Boolean) shouldShowTooltip.getValue()).booleanValue() && isHomeTab && isScrolled) {
-            InsuranceTabTooltipKt.InsuranceTabTooltip(((Number) scrollOffsetState.getValue()).floatValue(), null, composer, 0);
+        androidx.compose.runtime.State selectedTabState = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.$activity.selectedTab, null, composer, 0, 1);
+        // The offset is read last, so scrolling costs nothing here while the tooltip cannot show.
+        if (((Boolean) shouldShowTooltip.getValue()).booleanValue() && selectedTabState.getValue() == AppRevampHomeActivity.TabBarItem.APP_REVAMP_HOME) {
+            float scrollOffset = ((Number) scrollOffsetState.getValue()).floatValue();
+            // The test is strictly greater than zero. An offset of 0.0 hides the tooltip, while
+            // 12.5 shows it and passes 12.5 on as its offset.
+            if (scrollOffset > 0.0f) {
+                InsuranceTabTooltipKt.InsuranceTabTooltip(scrollOffset, null, composer, 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
